Each call to HockeyDetailModel's getMatchDetailOrNull or createMatchDetail runs the response through one decorator chain and parser pair built in the constructor. That chain wraps a single HockeyDetailMatch. So every returned LivescoreDataModel probably holds the same match object, and each later response overwrites what earlier callers already hold. Data from a previous response, such as a league table from extended mode, can also linger into a later basic result. Each parsed response should produce its own independent match, built from that response alone, in either mode.

Right now the constructor builds the whole parsing machinery once. It creates a BasicPlayersParser and an IncidentParser and keeps them as final fields. It builds a chain of decorators around `new BasicMatchParser(new HockeyDetailMatch())` and wraps that same chain in a LeagueTableDecorator for extended mode. detailDecorator then points at one chain or the other. Both getMatchDetailOrNull and createMatchDetail refill the two shared parsers from the new JSON and call detailDecorator.createMatch. The resulting Match goes into a new LivescoreDataModel.

The weak point is the single HockeyDetailMatch handed to BasicMatchParser at construction. The parser receives an instance rather than a factory, so it probably fills that instance and returns it. If so, every Match this model returns is the same object. Take getMatchDetailOrNull("7") returning model A, then getMatchDetailOrNull("8") returning model B. Under the present lines, A's match and B's match are probably one reference. Anything still showing A now shows match 8's teams, score and incidents. With the change, A keeps match 7 and B gets a separate object for match 8.

The second symptom comes from the way the two modes share one inner chain. extendedDetailDecorator is only a LeagueTableDecorator around basicDetailDecorator, so both modes write into the same HockeyDetailMatch. Suppose an extended response fills in a league table and the caller then switches with setBasicParser and fetches again. The basic chain does not touch the league table, so the table from the earlier response probably survives on the object and shows up in a basic result. The shared parsers carry a similar risk. Whether createPlayers and createIncidents fully replace their previous contents or accumulate is decided elsewhere. A parser that only adds would leak players or incidents from one response into the next.

The fix is to stop sharing mutable parse state between responses. A private helper, parseMatch, builds a new BasicPlayersParser, a new IncidentParser and a new chain over a new HockeyDetailMatch for each response. It adds the LeagueTableDecorator on top only in extended mode. It then fills the two parsers and calls createMatch. Both public parse paths call this helper, so they can no longer drift apart in the order of the three calls.

I considered keeping the chain and resetting state before each parse. Nothing here offers a reset: HockeyDetailMatch and the parsers are only constructed, never cleared. A reset would mean inventing API outside this class. Copying the Match after createMatch runs into the same problem, since there is no copy operation to call. Building the objects per response uses only the constructors this class already calls, in the same nesting. The cost is a handful of small allocations next to an HTTP round trip and a full JSON parse, which is negligible.

With no stored chains, the mode needs a home. The simplest option is a boolean field, isExtendedDetail, defaulting to false to match the old default of the basic chain. setExtendedParser sets it to true and setBasicParser sets it to false, each still assigning the url template as before. I leave isSetUpExtendedParser reading the url as it does today. Its comment about depending on the url still holds, and the flag and url are always assigned together in the two setters, so they cannot disagree. setCache keeps working unchanged: it calls one of the setters, which now sets the flag instead of swapping detailDecorator.

The five fields basicPlayersParser, incidentParser, basicDetailDecorator, extendedDetailDecorator and detailDecorator go away. The constructor shrinks to storing trackingDescription and creating the DataProvider for the initial url. The constructor signature stays the same, so the hockey detail activity still builds models with just a tracking description and passes them on exactly as it does now.

Ordering inside the helper follows the old contract. The decorators are built around the two parser instances. The parsers are filled from the response. createMatch then runs, so HockeyIncidentDecorator reads the data it needs at that point, as it did before. The comment about this moves from the fetch path into the helper. The nesting comment from the constructor moves there too, since that is where the chain is now built.

Error handling stays as it was. The helper declares `throws Exception` and is called only inside the existing try blocks. Any failure from the parsers or the chain is still caught, printed and turned into a null return. The early returns in getMatchDetailOrNull are not touched: null for an empty 200 or a 404, and `new LivescoreDataModel(0, false)` for a 304. The formatted url and the client handling also stay the same, including createMatchDetail decrypting with whichever client is current.

The header comment at the top of the class describes the old design. It says the parsers are shared fields, the chain is built once, and detailDecorator switches between two chains. All of that becomes false, so I rewrite it to say that each response gets fresh parsers and a fresh chain over a new HockeyDetailMatch. It keeps the parts that still hold: players and incidents come before createMatch, the mode moves together with the url template, and the client behaviour is unchanged. The comment in createMatchDetail about following the fetch path's order becomes literally true now that both paths call one helper, and I reword it slightly.

A test should pin down the aliasing first. Feed createMatchDetail, or a stubbed client, two different bodies in sequence. Assert that the two returned models hold different Match instances and that the first one's fields still describe the first body. A second case should parse an extended body with a league table, switch to basic mode and parse a basic body. The second result should carry no league table. A third case should cover setCache: after setExtendedParser followed by setCache(false), parsing should still add the league table layer, because the flag follows the setter that setCache picks.

One edge case is worth stating. Code that relied on the shared instance, for example a screen that kept its first Match and expected it to update silently on the next poll, would now see a stable snapshot instead. It would need to use the new model's match. That is the intended behaviour: each LivescoreDataModel describes the response it was built from.

@@ -1,11 +1,11 @@
 /*
- * Fetches hockey match details and parses them into LivescoreDataModel results. The player and
- * incident parsers are fields shared by every call. The basic decorator chain is built once around
- * them, so each response must go through createPlayers and createIncidents before the chain's
- * createMatch runs. An extended chain adds a league table over the same basic chain, and
- * detailDecorator switches between the two together with the url template. getMatchDetailOrNull
- * replaces the shared client on each call, and createMatchDetail decrypts with whichever client is
- * current.
+ * Fetches hockey match details and parses them into LivescoreDataModel results. Every response is
+ * parsed by a fresh player parser, incident parser and decorator chain over a new HockeyDetailMatch,
+ * so each returned model owns its match and nothing from an earlier response carries over. The
+ * players and incidents are still created before the chain's createMatch runs. In extended mode a
+ * league table layer wraps the basic chain; the mode switches together with the url template.
+ * getMatchDetailOrNull replaces the shared client on each call, and createMatchDetail decrypts with
+ * whichever client is current.
  */
 package daltefen.livefootball.models.hockey;
 
@@ -36,26 +36,11 @@
     private String url = "http://api.livescore.com/~~/app/09/match/hockey/%s/%s";
     private boolean isEnableCache = true;
     private final String trackingDescription;
-    private final BasicPlayersParser basicPlayersParser;
-    private final IncidentParser incidentParser;
-    private final MatchDecorator basicDetailDecorator;
-    private final MatchDecorator extendedDetailDecorator;
-    private MatchDecorator detailDecorator;
+    private boolean isExtendedDetail = false;
     private HttpClient client;
 
     public HockeyDetailModel(String trackingDescription) {
         this.trackingDescription = trackingDescription;
-        basicPlayersParser = new BasicPlayersParser();
-        incidentParser = new IncidentParser();
-        // Nesting from the inside out: BasicMatchParser over a fresh HockeyDetailMatch, the
-        // incident decorator holding both shared parsers, then the aggregate, basic, stage, odds
-        // and detail info decorators.
-        basicDetailDecorator = new BasicDetailMatchInfoDecorator
-                (new OddsDecorator(new StageDecorator
-                (new HockeyBasicMatchDecorator(new HockeyAggregateMatchDecorator(new HockeyIncidentDecorator(basicPlayersParser, incidentParser, new BasicMatchParser(new HockeyDetailMatch())))))));
-        // Shares the basic chain instance and adds only the league table layer.
-        extendedDetailDecorator = new LeagueTableDecorator(basicDetailDecorator);
-        detailDecorator = basicDetailDecorator;
 
         //data provider for cache
         client = new DataProvider(url);
@@ -80,11 +65,7 @@
             }
 
             JSONObject decryptedObject = (JSONObject) new JSONParser().parse(response.response);
-            // Both shared parsers are refilled from this response, and the chain reads them
-            // through HockeyIncidentDecorator, so these calls must come before createMatch.
-            basicPlayersParser.createPlayers(decryptedObject);
-            incidentParser.createIncidents(decryptedObject);
-            Match match = detailDecorator.createMatch(decryptedObject);
+            Match match = parseMatch(decryptedObject);
 
             return new LivescoreDataModel(match, true);
         } catch (Exception e) {
@@ -97,14 +78,12 @@
     @Override
     public LivescoreDataModel createMatchDetail(String urlResponse) {
         try {
-            // Decrypts a body supplied by the caller with the current client, then follows the
-            // same parse order as the fetch path.
+            // Decrypts a body supplied by the caller with the current client, then goes through
+            // the same parsing as the fetch path.
             String decrypted = client.decryptResponse(urlResponse.getBytes());
 
             JSONObject decryptedObject = (JSONObject) new JSONParser().parse(decrypted);
-            basicPlayersParser.createPlayers(decryptedObject);
-            incidentParser.createIncidents(decryptedObject);
-            Match match = detailDecorator.createMatch(decryptedObject);
+            Match match = parseMatch(decryptedObject);
 
             return new LivescoreDataModel(match, true);
         } catch (Exception e) {
@@ -117,13 +96,13 @@
     @Override
     public void setExtendedParser() {
         url = isEnableCache ? "http://api.livescore.com/~~/app/09/match-x/hockey/%s/%s" : "http://api.livescore.com/~~/app/09/match-x@/hockey/%s/%s/";
-        detailDecorator = extendedDetailDecorator;
+        isExtendedDetail = true;
     }
 
     @Override
     public void setBasicParser() {
         url = isEnableCache ? "http://api.livescore.com/~~/app/09/match/hockey/%s/%s" : "http://api.livescore.com/~~/app/09/match@/hockey/%s/%s/";
-        detailDecorator = basicDetailDecorator;
+        isExtendedDetail = false;
     }
 
     @Override
@@ -153,4 +132,27 @@
             setBasicParser();
         }
     }
+
+    private Match parseMatch(JSONObject decryptedObject) throws Exception {
+        // A new parser pair and a new HockeyDetailMatch for every response, so a model returned
+        // earlier keeps its own match and no players, incidents or league table carry over.
+        BasicPlayersParser basicPlayersParser = new BasicPlayersParser();
+        IncidentParser incidentParser = new IncidentParser();
+        // Nesting from the inside out: BasicMatchParser over a fresh HockeyDetailMatch, the
+        // incident decorator holding both parsers, then the aggregate, basic, stage, odds
+        // and detail info decorators.
+        MatchDecorator detailDecorator = new BasicDetailMatchInfoDecorator
+                (new OddsDecorator(new StageDecorator
+                (new HockeyBasicMatchDecorator(new HockeyAggregateMatchDecorator(new HockeyIncidentDecorator(basicPlayersParser, incidentParser, new BasicMatchParser(new HockeyDetailMatch())))))));
+        if (isExtendedDetail) {
+            // Adds only the league table layer over the basic chain.
+            detailDecorator = new LeagueTableDecorator(detailDecorator);
+        }
+
+        // The chain reads both parsers through HockeyIncidentDecorator, so they are filled from
+        // this response before createMatch.
+        basicPlayersParser.createPlayers(decryptedObject);
+        incidentParser.createIncidents(decryptedObject);
+        return detailDecorator.createMatch(decryptedObject);
+    }
 }
